Quota search exposes the hard and soft capacity limits, the file limits, the used capacity and the file count, but the only ratio it offers compares used capacity with the threshold. To see how full a quota is against its hard or soft limit, users must compare two columns by eye, for every quota. Searches and widgets should offer, for both capacity and files, how much of each hard and soft limit is used and how much room is left. They should follow the same rules as the existing threshold ratio for unknown usage and for zero or missing limits. The fields users already rely on must keep their names, values and order.

Today the CONFIG query selects the raw limits and usage for a quota, turning negative values into NULL. It derives exactly one value from them: usedCapacityRatio, which is usedCapacityMB divided by thresholdMB, times 100, rounded to two decimals. It is computed only when the usage is known and the threshold is positive. generateSearchMetaData then publishes that as "capacity.usedRatio" with Unit.PERCENTAGE and AVG grouping. Nothing relates usage to hardCapacityLimitMB, softCapacityLimitMB, hardFileLimit or softFileLimit, although those limits are what actually stop writes on a quota. The threshold is only a warning level.

So the gap is real and sits entirely in this file. The columns needed are already selected or joined. qt carries all four limits, and qtc carries usedCapacityMB and usedFiles. No new table or join is needed, and the row set stays what the inner joins give today.

I want eight derived columns: the used ratio against the hard and soft capacity limits, the remaining capacity to each of them, and the same four for files. Written out by hand, each is a long IF expression that repeats the guard of the threshold ratio, with three column names substituted. Nine near-identical SQL lines are easy to get subtly wrong, for example by swapping a limit in the divisor and the guard. So I build them with two private static helpers on the generator, usedRatioColumn and remainingColumn. Each takes the usage column, the limit column and the alias, and returns the select item including its trailing ", ". The enum constant is built by string concatenation already, so calling a static method of the enclosing class in its argument is fine. Such a method does not depend on any static state of Query being initialised.

I also route the existing usedCapacityRatio through usedRatioColumn rather than leaving it hand-written next to its siblings. For usage "qtc.usedCapacityMB", limit "qt.thresholdMB" and alias "usedCapacityRatio", the helper yields "     IF(IFNULL(qtc.usedCapacityMB, -1) >= 0 AND qt.thresholdMB > 0, ROUND(qtc.usedCapacityMB/qt.thresholdMB * 100, 2), NULL) AS usedCapacityRatio, ". That is character for character the line it replaces, so the SQL text for that column does not change. A test should pin this: the CONFIG query string must still contain that exact fragment.

The guard is the same for every ratio. The usage must be non-negative after IFNULL maps NULL to -1, and the limit must be strictly positive. That keeps the division safe and matches how the threshold ratio already treats missing data. It matters more for the file limits, because hardFileLimit keeps 0 as 0 in its own column, as the CONFIG comment says. A 0 limit there most likely means no limit rather than a limit of nothing. Reporting NULL rather than a division by zero or a meaningless infinity is the right reading. A -1 placeholder in a limit also fails "> 0", so it gives NULL too.

For the remainders I use the same guard and return the limit minus the usage without clamping. I considered wrapping it in GREATEST with 0, which would make a grouped sum mean total headroom. But that hides how far a quota has overrun its soft limit, and an overrun soft limit is common and is exactly what an administrator looks for. A negative remainder says by how much, and the ratio above 100 says it in relative terms. Sorting ascending on the remainder then puts the worst quotas first.

Two examples show the change. A quota with usedFiles 900 and hardFileLimit 1000 today shows those two numbers and nothing else. With the new columns it gets hardFileLimitRatio ROUND(900/1000 * 100, 2) = 90.00 and hardFileLimitRemaining 1000 - 900 = 100. A quota with usedCapacityMB 1200 and softCapacityLimitMB 1000 gets softCapacityLimitRatio 120.00 and softCapacityLimitRemainingMB -200. If its usedCapacityMB were NULL, every capacity ratio and remainder would be NULL, as usedCapacityRatio already is today.

The new columns are inserted right after usedCapacityRatio in the select list, before the blank separator and the name columns. Fields map to columns by alias rather than by position, so the order of select items does not matter to the existing fields. The aliases are new and do not collide with anything selected now.

On the metadata side, I append eight entries after "capacity.usedRatio". Arrays.asList keeps argument order, so every existing field keeps its place and the new ones follow. The capacity ones sit under the capacity prefix as "capacity.hardLimitRatio", "capacity.softLimitRatio", "capacity.hardLimitRemaining" and "capacity.softLimitRemaining". The file ones follow the flat naming the file fields already use: "hardFileLimitRatio", "softFileLimitRatio", "hardFileLimitRemaining" and "softFileLimitRemaining". The field names equal their column aliases only for the file fields; the capacity remainders' columns keep the MB suffix like the other capacity columns.

Types and units follow the neighbours. The ratios are Type.DOUBLE with Unit.PERCENTAGE and AVG grouping. The existing javadoc already explains why summing percentages across quotas is wrong, and that applies to these equally. Capacity remainders are Type.DOUBLE with Unit.MIB, because they are differences of MB columns. File remainders are Type.DOUBLE without a unit, like usedFiles. Both kinds of remainder sum when grouped, and all eight are marked not groupable, as every DOUBLE field here is. With signed remainders, a grouped sum is net headroom: an overrun in one quota offsets room in another. I state that in the javadoc rather than leave it as a surprise.

Comments have to follow. The CONFIG javadoc describes only the threshold ratio, so it gains the file and soft-limit examples and the note that remainders can be negative. The inline comment above the ratio says "the threshold is positive", which becomes too narrow. The generateSearchMetaData javadoc lists how each group aggregates, so it has to cover the new ratios and remainders. The file header says every field reads a column of CONFIG, and that stays true.

Edge cases beyond the ones above: the usage may be known while the limit is NULL because it was negative in qt. Then the comparison "limit > 0" on the raw qt column is false, so the result is NULL. The helpers take the raw qt and qtc columns rather than the cleaned aliases, because aliases from the same select list cannot be referenced there. The raw values are also what the existing ratio already uses. Integer division is not a concern, since the division with "/" yields a decimal result before the multiplication by 100.

Beyond the unchanged fragment, a test should check that the collection now holds the eight new field names after "capacity.usedRatio", with their units and aggregate types. It should also run the query, or its expressions, on rows with limit 0, limit -1, NULL usage and usage above the limit. The expected results are NULL, NULL, NULL and a ratio above 100 with a negative remainder.

Nothing outside this file needs to move. The caller only constructs the generator, and the constructor still registers EnumSet.allOf(Query.class) with the same single constant.

@@ -44,16 +44,40 @@
     }
 
     /**
+     * Builds a select item, followed by ", ", that gives usedColumn as a percentage of
+     * limitColumn rounded to two decimals. The result is NULL when the usage is NULL or negative,
+     * or when the limit is not positive, so a limit of 0 or -1 never divides. For
+     * qtc.usedCapacityMB, qt.thresholdMB and usedCapacityRatio it yields the threshold ratio
+     * column of CONFIG.
+     */
+    private static String usedRatioColumn(String usedColumn, String limitColumn, String alias) {
+        return "     IF(IFNULL(" + usedColumn + ", -1) >= 0 AND " + limitColumn + " > 0, ROUND("
+                + usedColumn + "/" + limitColumn + " * 100, 2), NULL) AS " + alias + ", ";
+    }
+
+    /**
+     * Builds a select item, followed by ", ", that gives limitColumn minus usedColumn under the
+     * same guard as usedRatioColumn. The value is negative when the usage has passed the limit.
+     */
+    private static String remainingColumn(String usedColumn, String limitColumn, String alias) {
+        return "     IF(IFNULL(" + usedColumn + ", -1) >= 0 AND " + limitColumn + " > 0, "
+                + limitColumn + " - " + usedColumn + ", NULL) AS " + alias + ", ";
+    }
+
+    /**
      * Each constant stores a DbQueryProperties built from a query name, SQL text and the id
      * column, in the same shape as the qtree and risk query enums.
      */
     private enum Query implements QueryPropertiesSupplier {
         /**
          * Negative limits, thresholds and usage turn into NULL, so hardFileLimit -1 becomes NULL
-         * while 0 stays 0. For the ratio, usedCapacityMB 250 with thresholdMB 1000 gives
-         * ROUND(25.0, 2) = 25.00. A threshold of 0, or a NULL usage that IFNULL turns into -1,
-         * gives NULL. name and simpleName both carry quotaId. Inner joins drop any quota that has
-         * no capacity row, internal volume or qtree row.
+         * while 0 stays 0. Every ratio compares a usage with a limit: usedCapacityMB 250 with
+         * thresholdMB 1000 gives ROUND(25.0, 2) = 25.00, and usedFiles 900 with hardFileLimit 1000
+         * gives hardFileLimitRatio 90.00 and hardFileLimitRemaining 100. Remainders go negative when
+         * usage passes the limit, so usedCapacityMB 1200 with softCapacityLimitMB 1000 gives
+         * softCapacityLimitRatio 120.00 and softCapacityLimitRemainingMB -200. A limit of 0, or a
+         * NULL usage that IFNULL turns into -1, gives NULL for both. name and simpleName both carry
+         * quotaId. Inner joins drop any quota that has no capacity row, internal volume or qtree row.
          */
         CONFIG("config", " SELECT "+
                 "     qt.objid AS id, "+
@@ -71,8 +95,16 @@
                 "     IF(qt.thresholdMB >= 0, qt.thresholdMB, NULL) AS thresholdMB, "+
                 "     IF(qtc.usedFiles >= 0, qtc.usedFiles, NULL) AS usedFiles, "+
                 "     IF(qtc.usedCapacityMB >= 0, qtc.usedCapacityMB, NULL) AS usedCapacityMB, "+
-                // Ratio is only computed when the used capacity is known and the threshold is positive.
-                "     IF(IFNULL(qtc.usedCapacityMB, -1) >= 0 AND qt.thresholdMB > 0, ROUND(qtc.usedCapacityMB/qt.thresholdMB * 100, 2), NULL) AS usedCapacityRatio, "+
+                // Ratios and remainders are only computed when the usage is known and the limit is positive.
+                usedRatioColumn("qtc.usedCapacityMB", "qt.thresholdMB", "usedCapacityRatio")+
+                usedRatioColumn("qtc.usedCapacityMB", "qt.hardCapacityLimitMB", "hardCapacityLimitRatio")+
+                usedRatioColumn("qtc.usedCapacityMB", "qt.softCapacityLimitMB", "softCapacityLimitRatio")+
+                remainingColumn("qtc.usedCapacityMB", "qt.hardCapacityLimitMB", "hardCapacityLimitRemainingMB")+
+                remainingColumn("qtc.usedCapacityMB", "qt.softCapacityLimitMB", "softCapacityLimitRemainingMB")+
+                usedRatioColumn("qtc.usedFiles", "qt.hardFileLimit", "hardFileLimitRatio")+
+                usedRatioColumn("qtc.usedFiles", "qt.softFileLimit", "softFileLimitRatio")+
+                remainingColumn("qtc.usedFiles", "qt.hardFileLimit", "hardFileLimitRemaining")+
+                remainingColumn("qtc.usedFiles", "qt.softFileLimit", "softFileLimitRemaining")+
                 " "+
                 "     iv.name AS internalVolumeName, "+
                 "     qtree.identifier AS qtreeName "+
@@ -123,10 +155,12 @@
 
     /**
      * File counts, limits, thresholds and capacities are DOUBLE, not groupable, and sum when
-     * grouped; the capacities keep the MIB unit of their MB columns. The ratio is averaged
-     * instead, because adding the ratios of two quotas at 25 and 50 percent gives 75, which is
-     * neither quota's usage. name, simpleName and qtree.name are in global search, and the two id
-     * fields pass the extra true flag.
+     * grouped; the capacities keep the MIB unit of their MB columns. The ratios against the
+     * threshold and the hard and soft limits are averaged instead, because adding the ratios of
+     * two quotas at 25 and 50 percent gives 75, which is neither quota's usage. The remaining
+     * capacity and file fields sum when grouped, so a quota over its limit offsets the room left
+     * in another and the sum is net headroom. name, simpleName and qtree.name are in global
+     * search, and the two id fields pass the extra true flag.
      */
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
@@ -179,6 +213,30 @@
                         "usedCapacityMB").setGroupByAggregateType(AggregateType.SUM).setGroupable(false),
 
                 createInventorySearchMetaData("capacity.usedRatio", "Used Capacity Ratio", Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG,
-                        "usedCapacityRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false));
+                        "usedCapacityRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false),
+
+                createInventorySearchMetaData("capacity.hardLimitRatio", "Used Capacity Ratio - Hard Limit", Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG,
+                        "hardCapacityLimitRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false),
+
+                createInventorySearchMetaData("capacity.softLimitRatio", "Used Capacity Ratio - Soft Limit", Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG,
+                        "softCapacityLimitRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false),
+
+                createInventorySearchMetaData("capacity.hardLimitRemaining", "Remaining Capacity - Hard Limit", Type.DOUBLE, Unit.MIB, Query.CONFIG,
+                        "hardCapacityLimitRemainingMB").setGroupByAggregateType(AggregateType.SUM).setGroupable(false),
+
+                createInventorySearchMetaData("capacity.softLimitRemaining", "Remaining Capacity - Soft Limit", Type.DOUBLE, Unit.MIB, Query.CONFIG,
+                        "softCapacityLimitRemainingMB").setGroupByAggregateType(AggregateType.SUM).setGroupable(false),
+
+                createInventorySearchMetaData("hardFileLimitRatio", "File Count Ratio - Hard Limit", Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG,
+                        "hardFileLimitRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false),
+
+                createInventorySearchMetaData("softFileLimitRatio", "File Count Ratio - Soft Limit", Type.DOUBLE, Unit.PERCENTAGE, Query.CONFIG,
+                        "softFileLimitRatio").setGroupByAggregateType(AggregateType.AVG).setGroupable(false),
+
+                createInventorySearchMetaData("hardFileLimitRemaining", "Remaining Files - Hard Limit", Type.DOUBLE, Query.CONFIG,
+                        "hardFileLimitRemaining").setGroupByAggregateType(AggregateType.SUM).setGroupable(false),
+
+                createInventorySearchMetaData("softFileLimitRemaining", "Remaining Files - Soft Limit", Type.DOUBLE, Query.CONFIG,
+                        "softFileLimitRemaining").setGroupByAggregateType(AggregateType.SUM).setGroupable(false));
     }
 }
